Sections with different row layouts can be recycled into each other. Rows are reused whenever the list offers a convertView, on the assumption that the view is a wrapper holding this section's own layout. Inside a combined list, the recycled row may come from another section with a different layout, or may not be a LinearLayout at all. The row then shows the wrong content, fails when the subclass looks up its child views, or fails the cast. A section should reuse only rows that hold its own layout and build a fresh row for anything else.

Today `getView(int, View, ViewGroup)` decides between inflating and recycling only by checking whether `convertView` is null. When it is not null, it casts the view to `LinearLayout` and passes it to the subclass's `getView(View, T)`. It never checks that the view wraps the layout named by `layoutResId`. The comment next to this says as much: a recycled convertView is assumed to be such a wrapper.

That assumption holds only when this adapter is the sole source of rows for the list. The constructor takes a `parentAdapter`, and `notifyDataSetChanged` is forwarded to it. So sections are meant to live inside an enclosing adapter that stitches several of them into one list. The subclasses each pass their own row layout for awards, news, stations, tracks and tweets. If the enclosing adapter reports a single view type, which is probably the case, the list's recycler treats every row as interchangeable. A row inflated by one section can then be offered to another section as `convertView`.

Two failures follow. Say section A inflates layout X and section B uses layout Y. The list hands A's row to B at position 2. The cast succeeds, because every wrapper is a `LinearLayout`, and B's subclass then looks up Y's child views inside a row that contains X. Those lookups return null, so the subclass either fails on the first use or fills in a row that shows the wrong things. Second, if the enclosing list recycles a view that is not a `LinearLayout` at all, such as a header, the cast fails outright. After the fix, the first case inflates a fresh wrapper with Y, and the second case does the same instead of throwing.

The fix is to make the wrapper remember which layout was inflated into it. I will give the wrapper its own small private subclass of `LinearLayout` that stores the layout resource id. A section then reuses a recycled view only if it is one of these rows and its stored id equals the section's `layoutResId`. Any other view, and null, leads to a new row with the layout inflated into it, exactly as the null branch does now. The choice moves into a private helper so `getView` stays short. The comment that states the old assumption is corrected to describe the new rule.

I considered overriding `getViewTypeCount` and `getItemViewType` here. But the list never asks the sections about view types; it asks the enclosing adapter, and that adapter is not this class. Declaring view types in the section would change nothing unless the parent also cooperated, and a resource id is not a valid small view-type index anyway. I also considered marking the row with `setTag`. Subclasses receive the wrapper as the view to populate and may well store their own view holders in its tag. A tag set by the base class could be overwritten, or could overwrite theirs. A field on a dedicated wrapper type cannot clash with anything a subclass does.

Rows that hold the same layout stay fully reusable. If two sections share one layout, a row from either is accepted by the other. That is the same reuse as today, and it is correct because the child views are the same. The only cost is that rows with a different layout are no longer reused. That reuse was exactly the broken case, so nothing worth keeping is lost.

Padding needs no change. `setTopAndBottomPadding` still receives a `LinearLayout` and looks for `R.id.layout_root` inside it. A fresh row gets its padding set just as a reused one does, and the existing rule that both branches set the top padding still covers rows that move between positions.

The new wrapper needs a `Context` for its constructor, so `android.content.Context` gets imported. The activity is passed in, as the code already does for the plain `LinearLayout`. The helper takes a nullable view and returns a `LinearLayout`, so the rest of `getView` and the call to the abstract `getView(View, T)` stay the same. Subclasses still receive a `LinearLayout` that contains their inflated layout.

Nothing visible to callers changes apart from the bug. `getCount`, `getItem` and `getItemId` are untouched. Positions past the cap still yield a null view, because that branch is outside the change. The abstract method's signature is kept.

A test should check three cases. A section given a row produced by a section with a different layout returns a new view, not the one offered. A section given a row it produced itself returns that same instance. A section given null or an unrelated view, such as a plain `TextView`, returns a freshly inflated row without throwing.

@@ -1,6 +1,7 @@
 package com.google.android.ytremote.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,15 +66,9 @@
     if (position >= displayedItemCount) {
       result = null;
     } else {
-      LinearLayout entityView;
-      // Each row is a LinearLayout wrapping the inflated layout. A recycled convertView is assumed
-      // to be such a wrapper.
-      if (convertView == null) {
-        entityView = new LinearLayout(activity);
-        activity.getLayoutInflater().inflate(layoutResId, entityView);
-      } else {
-        entityView = (LinearLayout)convertView;
-      }
+      // Each row is a LinearLayout wrapping the inflated layout. A recycled convertView is only
+      // reused if it wraps this adapter's layout; any other view gets a fresh row.
+      LinearLayout entityView = obtainEntityView(convertView);
 
       // add a padding above the first item and a padding below every item
       setTopAndBottomPadding(entityView, position);
@@ -81,6 +76,24 @@
       result = getView(entityView, items.get(position));
     }
     return result;
+  }
+
+  /**
+   * Returns a row wrapping this adapter's layout, reusing the given view when it was created
+   * for the same layout.
+   *
+   * @param convertView
+   *          the recycled view offered by the list, may be null
+   * @return a row ready to be populated
+   */
+  private LinearLayout obtainEntityView(@Nullable View convertView) {
+    if (convertView instanceof EntityRow
+        && ((EntityRow) convertView).getLayoutResId() == layoutResId) {
+      return (EntityRow) convertView;
+    }
+    EntityRow entityView = new EntityRow(activity, layoutResId);
+    activity.getLayoutInflater().inflate(layoutResId, entityView);
+    return entityView;
   }
 
   /**
@@ -142,4 +155,21 @@
       }
     }
   }
+
+  /**
+   * Row wrapper that remembers which layout was inflated into it, so that rows recycled from a
+   * section with a different layout are not mistaken for rows of this section.
+   */
+  private static class EntityRow extends LinearLayout {
+    private final int layoutResId;
+
+    EntityRow(Context context, int layoutResId) {
+      super(context);
+      this.layoutResId = layoutResId;
+    }
+
+    int getLayoutResId() {
+      return layoutResId;
+    }
+  }
 }
